The map screen always opens on the landscape filter. A screen that wants to send the player straight to the relations or resources view has no way to ask for it. When the activity is recreated, for example after a rotation, the player's chosen tab is also lost and the map falls back to landscape. Callers should be able to pick the starting filter with a "MapFilter" launch extra holding the filter's name. The active filter should also survive recreation. A missing or unknown value keeps today's landscape default, so existing launches behave as before.

Today the starting filter is hard-wired in one place. In onStart, inside the first-time block guarded by `!loading && !loadingChecker`, the code assigns `currentFilter = MapFilterType.LANDSCAPE` and calls updateMapTabs before it creates the MapFragment. Nothing in onCreate looks at the filter. The extras bundle there is only checked for "LastSpeed", and savedInstanceState is passed to super and otherwise ignored. So there is no input at all that can change which tab the screen starts on.

The recreation gap follows from the same lines. When the system recreates the activity, onCreate sets `loadingChecker = false` again. The next onStart therefore re-enters the first-time block and overwrites currentFilter with LANDSCAPE, whatever the player had selected. The activity never saves currentFilter anywhere, so even a well-placed restore would have nothing to read.

I want one resolved starting value, decided once in onCreate, that onStart then applies. I will keep it in a new field, initialFilter. It starts at LANDSCAPE. A launch extra under the "MapFilter" key overrides it, and a value saved in the instance state overrides that in turn. Saved state has to win because a recreated activity gets the same intent back. If the extra won, a screen launched with RESOURCES would jump back to RESOURCES after a rotation even though the player had switched to RELATIONS. The instance state holds the player's latest choice, so it is the more recent and more specific source.

The key is a public constant, EXTRA_MAP_FILTER = "MapFilter", so other activities can build the intent without retyping the string. The instance state key is private, because only this class reads it. Its string differs from the extra's so that the two cannot be confused inside one bundle. The value is the enum constant's name, for example "RESOURCES". That mirrors how MapFilterType is already spelled in this file and is easy for a caller to produce with `name()`. I considered passing an ordinal, but an ordinal silently changes meaning if the enum is ever reordered, and a name does not.

Parsing lives in a small static helper, parseFilter, which takes the name and a fallback. A null name returns the fallback. That covers both a missing key and a bundle entry of another type, because Bundle.getString returns null for a non-string value. A name that matches no constant makes MapFilterType.valueOf throw IllegalArgumentException. I catch that, log it through KievanLog.log the same way countryMapUpdate already logs, and return the fallback. Matching is exact, so "resources" in lower case is treated as unknown and the map opens on LANDSCAPE with a log line. I prefer that to guessing at case rules, and it keeps the accepted values identical to the enum's names.

Saving happens in a new onSaveInstanceState override. It calls super first, so whatever the base activities keep is untouched, and then stores `currentFilter.name()`. It only stores the name when currentFilter is non-null. If the screen is torn down while the inherited loading flag still blocked the first-time block, currentFilter was never assigned, and nothing is written. The next onCreate then falls back to the extra or to LANDSCAPE. The `@NonNull` annotation on the parameter follows the androidx signature, and it needs an import from androidx.annotation, which comes with the androidx fragment library the file already imports from.

One subtlety concerns reaching the fragment. updateMapTabs sends the filter with `UpdatesListener.updateFrag(MapFragment.class, currentFilter)`, but in onStart that call runs before the MapFragment is even constructed. The existing comment claims only that the tab highlight is right. It says nothing about the fragment having received the value. That works today probably because the map itself starts out in landscape. With a non-default starting filter, the early push would probably go nowhere, and the tabs would show RESOURCES while the map still drew landscape.

To close that gap, I repeat the push once the fragment has had time to come up. I use TimerController.postDelayed, which onStart already uses for the toolbar collapse, with a 500 ms delay. The runnable reads currentFilter when it fires rather than capturing the initial value. If the player taps a tab inside that window, their newer choice is what gets pushed. I thought about hooking onAttachFragment instead, but attach comes before the fragment's views exist, and whatever registration updateFrag relies on probably happens later still. A short delayed re-push is the least presumptuous option available here.

The repeat is not conditional on the filter differing from LANDSCAPE. I do not want to build in an assumption about the fragment's own default. For an ordinary launch this means MapFragment gets LANDSCAPE one extra time shortly after start. It should already be showing landscape, so that is probably harmless, but it is the one observable difference for existing callers and worth checking on a device.

For a worked example, take a launch with extras {"LastSpeed": pauseButton id, "MapFilter": "RESOURCES"} and no saved state. Today onStart sets LANDSCAPE, tabLandscape ends at 1.0 and the other two at 0.7. With the change, onCreate resolves initialFilter to RESOURCES and onStart assigns it. tabResources ends at 1.0, the other two at 0.7, and the delayed push sends RESOURCES to the fragment. Now say the player switches to RELATIONS and rotates. Today the recreated screen shows LANDSCAPE. With the change, onSaveInstanceState stores "RELATIONS", onCreate reads it over the "RESOURCES" extra, and the screen reopens on RELATIONS.

There are a few edge cases. The extras are still handed to the fragment verbatim as arguments, so MapFragment will now also see a "MapFilter" string when a caller sets one. An extra key it does not read should not bother it. reset() does not touch currentFilter in these lines, so after a double tap the saved value is still the last tab that was selected, and a recreation re-applies that tab. That is consistent with how currentFilter already behaves during a session. loadingChecker itself does not need saving, because the fresh onCreate setting it to false is what lets the restored filter be applied.

Other things change in step. The header comment gains a sentence on where the first filter comes from and that it survives recreation. The onStart comment no longer claims the filter defaults to LANDSCAPE, and it explains why the push is repeated. Nothing public is renamed. The mapFragment handling, the extras forwarding and the pirate button logic stay as they are.

A test should pin down the precedence and the fallbacks. No extra and no state gives LANDSCAPE. The extra "RESOURCES" alone gives RESOURCES. Saved "RELATIONS" together with the extra "RESOURCES" gives RELATIONS. Both an unknown name and a non-string extra give LANDSCAPE. A recreation test through an activity scenario should check that the selected tab keeps alpha 1.0 after recreate(), and that MapFragment receives the same filter after the delay.

@@ -5,7 +5,9 @@
  * MovementUpdated, and every forwarding method drops its call while the matching reference is
  * still null. The three filter tabs follow one rule: tapping the active tab calls reset(), and
  * tapping another tab switches currentFilter and pushes it to MapFragment. Any bandit change also
- * re-checks the pirate map button.
+ * re-checks the pirate map button. The first filter comes from the saved instance state, then from
+ * the "MapFilter" launch extra (a MapFilterType name), and otherwise defaults to LANDSCAPE; the
+ * active filter is saved so that a recreated screen reopens on the same tab.
  */
 package com.garvavo.kievanrus.activities;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.garvavo.kievanrus.R;
@@ -38,11 +41,24 @@
 
 public class MapActivity extends BaseGdxActivity implements CountryMapUpdate, MovementUpdated {
 
+    /**
+     * Launch extra that selects the filter the map opens with. The value is the name of a
+     * MapFilterType constant, for example "RESOURCES". A missing or unknown name keeps LANDSCAPE.
+     */
+    public static final String EXTRA_MAP_FILTER = "MapFilter";
+    /** Instance state key under which the active filter is kept across recreation. */
+    private static final String STATE_MAP_FILTER = "CurrentMapFilter";
+
     private ImageView mapButton;
     private ImageView tabRelations;
     private ImageView tabResources;
     private ImageView tabLandscape;
     private MapFilterType currentFilter;
+    /**
+     * Filter applied on the first start, resolved in onCreate from the saved state, the launch
+     * extra or the LANDSCAPE default, in that order of priority.
+     */
+    private MapFilterType initialFilter;
     private CountryMapUpdate mapUpdate;
     private MovementUpdated mapMovementFragment;
     /**
@@ -57,6 +73,7 @@
         setContentView(R.layout.activity_map);
 
         loadingChecker = false;
+        initialFilter = MapFilterType.LANDSCAPE;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("LastSpeed")) {
@@ -64,6 +81,14 @@
                 // default applies only if the stored value is not an int.
                 lastSpeed = extras.getInt("LastSpeed", R.id.pauseButton);
             }
+            if (extras.containsKey(EXTRA_MAP_FILTER)) {
+                initialFilter = parseFilter(extras.getString(EXTRA_MAP_FILTER), initialFilter);
+            }
+        }
+        // A recreated screen gets the same intent back, so the saved filter has to win over the
+        // launch extra; otherwise the player's later tab choice would be lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_FILTER)) {
+            initialFilter = parseFilter(savedInstanceState.getString(STATE_MAP_FILTER), initialFilter);
         }
 
         mapButton = findViewById(R.id.mapButton);
@@ -111,10 +136,10 @@
     protected void onStart() {
         super.onStart();
         // Sets up the screen only on the first start after the inherited loading flag is clear. It
-        // defaults the filter to LANDSCAPE before the fragment exists, so the tab highlight is
-        // already right when the map appears.
+        // applies the filter resolved in onCreate before the fragment exists, so the tab highlight
+        // is already right when the map appears.
         if (!loading && !loadingChecker) {
-            currentFilter = MapFilterType.LANDSCAPE;
+            currentFilter = initialFilter;
             updateMapTabs();
 
             MapFragment mapFragment = new MapFragment();
@@ -122,6 +147,15 @@
             mapFragment.setArguments(getIntent().getExtras());
             initMap(mapFragment, false, true);
             loadingChecker = true;
+
+            // The push inside updateMapTabs above runs before the fragment is attached, so it is
+            // repeated once the fragment has had time to come up. Reading currentFilter at that
+            // moment keeps any tab the player tapped in the meantime.
+            TimerController.postDelayed(() -> {
+                if (currentFilter != null) {
+                    UpdatesListener.updateFrag(MapFragment.class, currentFilter);
+                }
+            }, 500);
         }
 
         // Runs on every start, because bandits may have changed while the screen was hidden.
@@ -138,6 +172,18 @@
                 countFirstCellConst.setVisibility(View.GONE);
             }
         }, 1000);
+    }
+
+    /**
+     * Keeps the active filter so that a recreated screen, for example after a rotation, reopens on
+     * the same tab instead of falling back to the launch extra or LANDSCAPE.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFilter != null) {
+            outState.putString(STATE_MAP_FILTER, currentFilter.name());
+        }
     }
 
     @Override
@@ -176,6 +222,22 @@
         }
     }
 
+    /**
+     * Turns a stored or passed filter name back into a MapFilterType. A missing value or a name
+     * that matches no constant exactly leaves the fallback in place.
+     */
+    private static MapFilterType parseFilter(String name, MapFilterType fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return MapFilterType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            KievanLog.log("MapActivity: unknown map filter " + name);
+            return fallback;
+        }
+    }
+
     @Override
     public void displayMovement(FlagpoleOnMap flagpole, SpearOnMap spear, MovementLineOnMap movement) {
         if (mapMovementFragment != null) {
